The command logging test only exercises a check-list filter whose dashboard and remove indices are left out, so it proves those parts stay out when empty but never that they are written when given. Its checks on the server entries also ignore the level, the command class and the wording in front of the JSON, so a mislabelled server entry would go unnoticed. Please cover a filter on a dashboard that also removes indices, in both desktop and server form, and hold every logged entry to the same standard. All existing checks must stay.

The filter assertions today are one-sided. The desktop string must not contain "dashboard=" or "filter-remove-indices", and the server parameters must have an empty remove array and no "dashboard" key. Those are good checks for a filter without these parts, but a command that dropped the dashboard always, or ignored its remove list entirely, would satisfy every one of them. Nothing shows that a supplied value reaches the output.

There is a second gap in how the entries are read. The desktop entry is split on tabs, its first field is compared with "INFO" and its third with the filter's class name. The two server entries are split as well, but only the fourth field is used; level and class are ignored. In all three cases the prefix is cut by its length alone, without a check that the text being cut is the expected one.

A concrete value shows why that matters. Suppose the server entry for the filter were logged with the message "Executing Desktop command: " followed by the JSON. That prefix is 27 characters and the server one is 26, so the present code cuts 26 characters and hands JSONObject a space followed by the object. The parser skips leading whitespace, so every later check passes although the entry is mislabelled. With a startsWith check on "Executing server command: " the same entry fails and the assertion message shows the offending text. Likewise, a server entry starting with WARN passes today and fails once the first field is compared with "INFO".

I want one small helper, loggedForm, that takes a line, the expected command class and the expected prefix, asserts level, class and prefix, and returns the rest of the message. The alternative is to repeat the split and the three assertions at each server entry, but with a new case that would mean five copies of the same parsing, and the server entries have already drifted from the desktop one precisely because each place parses for itself. The desktop entry goes through the helper too, so its level and class checks are kept and it gains the prefix check.

For the missing half I prefer a separate test method over filling in the existing filter. The existing negative checks depend on those parts being absent, so changing that command would lose them. The new filter has "Dashboard 1" as its dashboard, adds index 1 and removes 3 and 4. The desktop string should then contain dashboard="Dashboard 1" and filter-remove-indices="[3, 4]", following the quoting already asserted for filter-add-indices, which reads "[1, 2]" there. The server parameters should hold "Dashboard 1" under "dashboard" and an array that prints as [3,4]. Comparing the array's text pins both the values and their order in one line; JSONArray writes no space after the comma, unlike the desktop list.

The exact desktop spelling of the two optional parts is an inference from their neighbours and from the names used in the negative checks. It probably holds, since the same command writes them all, but the first run has to confirm it. The same goes for the server entries being at INFO: the method is called logServerCommandInfo, and the comment at the top describes one layout for every line, so I expect it to hold. If either turns out otherwise, that is worth knowing rather than working around.

Reading the tail of the log stays safe with two test methods. The new one writes two entries and reads the last two, while the existing one keeps reading the last three, so each method looks only at what it has just written as long as they run one after the other, which is JUnit's default. I pass the remove list as an ArrayList wrapping the values, which keeps the argument the same kind of object the constructor probably receives today.

The comment at the top speaks of one filter and the last three lines, so it needs a sentence about the second filter, and it should mention that the level, class and prefix are checked on every line. No production behaviour changes; the only visible difference is that the test fails in cases it currently lets through.

@@ -1,9 +1,10 @@
 /*
  * Builds a categorical check-list filter command and a server drop-on-shelf command, logs the
  * filter once in desktop form and both in server form, and reads the last three lines of
- * CommandLogger's file back. Each line is split on tabs: the level is the first field, the command
- * class the third and the message the fourth, from which the command's text or JSON is cut by its
- * prefix.
+ * CommandLogger's file back. A second filter, with a dashboard and indices to remove, is logged in
+ * both forms and read back from the last two lines. Each line is split on tabs: the level is the
+ * first field, the command class the third and the message the fourth. All three are checked, the
+ * message by its prefix, which is then cut off to leave the command's text or JSON.
  */
 package com.elverel.test.tools.commands;
 
@@ -44,13 +45,8 @@
         CommandLogger.logServerCommandInfo(drop);
 
         List<String> log = Files.readAllLines(CommandLogger.getLogFile().toPath());
-        String desktopLine = log.get(log.size() - 3);
-        String[] fields = desktopLine.split("\t");
-        assertEquals("INFO", fields[0]);
-        assertEquals(CategoricalFilterForCheckListCommand.class.getName(), fields[2]);
-        // The prefix is cut off by its length, so what remains is exactly the desktop command
-        // string.
-        String desktopForm = fields[3].substring("Executing Desktop command: ".length());
+        String desktopForm = loggedForm(log.get(log.size() - 3),
+                CategoricalFilterForCheckListCommand.class, "Executing Desktop command: ");
         assertTrue(desktopForm, desktopForm.startsWith("tabdoc:categorical-filter-by-index "));
         assertTrue(desktopForm, desktopForm.contains(" filter-add-indices=\"[1, 2]\""));
         assertTrue(desktopForm, desktopForm.contains(" global-field-name=\"[Region]\""));
@@ -58,8 +54,8 @@
         assertFalse(desktopForm, desktopForm.contains("dashboard="));
         assertFalse(desktopForm, desktopForm.contains("filter-remove-indices"));
 
-        JSONObject filterJson = new JSONObject(log.get(log.size() - 2).split("\t")[3]
-                .substring("Executing server command: ".length()));
+        JSONObject filterJson = new JSONObject(loggedForm(log.get(log.size() - 2),
+                CategoricalFilterForCheckListCommand.class, "Executing server command: "));
         assertEquals("tabdoc", filterJson.getString("commandNamespace"));
         JSONObject params = filterJson.getJSONObject("commandParams");
         assertEquals("filter-delta", params.getString("filter-update-type"));
@@ -67,8 +63,8 @@
         assertEquals(0, params.getJSONArray("filter-remove-indices").length());
         assertFalse(params.has("dashboard"));
 
-        JSONObject dropJson = new JSONObject(log.get(log.size() - 1).split("\t")[3]
-                .substring("Executing server command: ".length()));
+        JSONObject dropJson = new JSONObject(loggedForm(log.get(log.size() - 1),
+                ServerDropOnShelfCommand.class, "Executing server command: "));
         assertEquals("drop-on-shelf", dropJson.getString("commandName"));
         JSONObject target = dropJson.getJSONObject("commandParams").getJSONObject("drop-target-position");
         assertEquals("rows-shelf", target.getString("shelf-type"));
@@ -77,4 +73,35 @@
         assertEquals("[{\"fn\": \"[Sales]\",\"encoding-type\": \"invalid-encoding\"}]",
                 dropJson.getJSONObject("commandParams").getString("field-encodings"));
     }
+
+    @Test
+    public void dashboardAndRemovedIndicesAreWrittenWhenGiven() throws Exception {
+        // Both optional parts are filled in here, so both must show up in either form.
+        Command filter = new CategoricalFilterForCheckListCommand("Sheet 1", "Dashboard 1",
+                "[Region]", Arrays.asList(1), new ArrayList<Integer>(Arrays.asList(3, 4)));
+
+        CommandLogger.logCommandInfo(filter, true);
+        CommandLogger.logServerCommandInfo(filter);
+
+        List<String> log = Files.readAllLines(CommandLogger.getLogFile().toPath());
+        String desktopForm = loggedForm(log.get(log.size() - 2),
+                CategoricalFilterForCheckListCommand.class, "Executing Desktop command: ");
+        assertTrue(desktopForm, desktopForm.contains(" dashboard=\"Dashboard 1\""));
+        assertTrue(desktopForm, desktopForm.contains(" filter-remove-indices=\"[3, 4]\""));
+
+        JSONObject params = new JSONObject(loggedForm(log.get(log.size() - 1),
+                CategoricalFilterForCheckListCommand.class, "Executing server command: "))
+                .getJSONObject("commandParams");
+        assertEquals("Dashboard 1", params.getString("dashboard"));
+        assertEquals("[3,4]", params.getJSONArray("filter-remove-indices").toString());
+    }
+
+    /** Checks a log line's level, command class and prefix, and returns what follows the prefix. */
+    private static String loggedForm(String line, Class<?> commandClass, String prefix) {
+        String[] fields = line.split("\t");
+        assertEquals("INFO", fields[0]);
+        assertEquals(commandClass.getName(), fields[2]);
+        assertTrue(fields[3], fields[3].startsWith(prefix));
+        return fields[3].substring(prefix.length());
+    }
 }
